Paging of labour info is inconsistent today. The page slice is cut by database row, with one row per column, but the total counts distinct username and year-month pairs. A record whose columns straddle a page boundary is split across two pages. Because the total is smaller than the row count, the last pages are never reached, so whole users' months can never be displayed. Paging should work in logical records: each page holds complete username and year-month records, and the page slice and the total use the same unit.

Today getLaborageInfoByCriteria issues two queries. The first is the paged DAO call, which takes the model's offset and page size and returns that many raw LaborageInfo rows. There is one row per username, year-month and column id, and those rows become the page data. The second is the unpaged DAO call over the same criteria. Its rows are reduced to username+yearMonth strings, a HashSet deduplicates them, and the set size becomes the total record count. The comment above that block states the intent outright: the total should count logical records, not rows.

So the two halves of the method measure different things. The offset and page size step through rows, but the pager on top of the model derives its page count from the total, and the total is in records. Take criteria that match users A and B for 2020-01, each with three columns, which is six rows. With a page size of 2 and offset 0, the current code returns A's first two column rows as page data and sets the total to 2. The pager sees two records and a page size of 2, so it shows one page. A's third column and all of B are never reachable. With a page size of 1 and offset 1, the current code returns A's second column row alone, while the total of 2 claims a second page that should show all of B.

The cause is that the DAO's paged call knows only about rows. Paging by record inside the database would need a distinct-pair subquery on the DAO side, and that is outside this class. The grouping has to happen here. This class already has what it needs: the second query fetches every matching row unpaged in order to count pairs. The information for a correct page is already in memory, and the paged query adds nothing to it.

I plan to run the unpaged query once and group its rows by username and year-month in a LinkedHashMap, so each group keeps the order in which its pair first appears in the query result. I then cut the page from the groups rather than the rows. Groups from index offset up to offset plus page size are taken, and their rows are flattened into the page data. The total is the number of groups. Page data and total are then in the same unit, and a record's columns always travel together.

I considered the other direction the code suggests, which is keeping row paging and setting the total to the row count. That would make the numbers agree, but records would still split across pages. Whatever renders a page as one line per user and month would then show half a record on one page and the rest on the next. The existing comment makes clear that records are the intended unit, so I keep the total's meaning and change the slice instead.

With the same six rows, the new code builds two groups, A2020-01 and B2020-01, with three rows each. At page size 2 and offset 0 the page data is all six rows and the total is 2, so one page shows both records completely. At page size 1 and offset 1 the page data is B's three rows and the total is still 2. That is exactly the second page the pager expects.

The grouping key stays username concatenated with yearMonth, with no separator, exactly as the old count used. This keeps the total identical to what the method reports today for any given data set. For rows stored through update, yearMonth is always exactly seven characters, so the split point of the concatenation is unambiguous and two different pairs cannot collide. Adding a separator now would be a cosmetic change that could alter totals for odd legacy data, so I leave the key alone.

The interpretation of the offset changes. It used to be a row offset handed to the DAO, and it becomes a record offset. PageModel most likely computes it as page index times page size, so the number is the same. It now simply counts records, which is what the total already assumed. The page size likewise means records per page, and a page can hold more rows than the page size. That is the point of the change, but it is a difference a caller can observe.

For edge cases, an offset at or past the number of groups yields an empty page, with the total still reporting the real count. A negative offset is clamped to zero rather than producing odd slicing. A page size of zero or less yields an empty page, because a slice of that length holds no records. If the DAO returns null, the grouping treats it as no rows, so the total becomes 0 and the page is empty. Previously a null from the second query would have thrown inside the loop and fallen into the catch.

Failure handling also gets tidier. Before, the page data was set right after the first query, so an exception in the second query left the model holding new page data next to a stale total, as the catch comment admits. Now both setters run only after the single query and the grouping have succeeded, so a failure leaves the model as it was passed in. I update the catch comment to say that.

Memory cost does not grow, because the old code already materialised the full unpaged result for counting. One query disappears per call, and the HashSet with its temporary string list is no longer needed. HashSet is used nowhere else, so its import goes. LinkedHashMap has to be imported, and Map and ArrayList are already imported. The two helpers are private, one for grouping and one for slicing. They sit at the end of the class and touch no public signature. The file header comment describes paging as running the query twice, so it has to be rewritten to match the new flow.

Inside a group, rows keep their query order, and groups keep first-appearance order. If the DAO orders by username and year-month, the pages come out in that order. If it does not, a record's rows are still gathered together wherever its first row appears. That is probably what the DAO does already, but the ordering clause still has to be checked if page order matters to users.

A test should stub the unpaged DAO call with rows for two or three user-months of varying column counts. It should then pin down four things: page data and total for offset 0 with a page size smaller than the record count, the exact rows of the second page, an empty page with the correct total when the offset is past the end, and first-appearance ordering when rows of one pair are interleaved with another pair's rows. It should also check that the paged DAO overload is no longer called.

@@ -3,8 +3,9 @@
  * year-month and column id. Single-row get and delete go through commonDao, while queries and bulk
  * deletes go through laborageInfoDao. update checks the key fields before handing the row to the
  * base class, and batchUpdateCatchErrors calls update once per row and gathers every failure into
- * one text report. Paging runs the query twice: once for the page slice and once unpaged to count
- * distinct username and year-month pairs.
+ * one text report. Paging runs the query once, unpaged, groups the rows by username and year-month,
+ * and cuts the page from those groups, so the page slice and the total both count logical records
+ * and the columns of one record never split across two pages.
  */
 package com.elrinix.app.pspmsaoa.laborage.service.impl;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,28 +98,23 @@
 	public PageModel getLaborageInfoByCriteria(PageModel pageModel,
 			LaborageSearchCriteria criteria) {
 		try {
-			List<LaborageInfo> laborageInfos = new ArrayList<LaborageInfo>();
-			// Fetches only the rows for the current page, using the model's offset and page size.
-			laborageInfos = laborageInfoDao.getLaborageInfoByCriteria(criteria,
-					pageModel.getOffset(), pageModel.getPageSize());
-			pageModel.setPageData(laborageInfos);
+			// Pages are cut by logical record, one username and year-month pair, not by row, so
+			// the page slice and the total are counted in the same unit and the columns of one
+			// record stay together. The query runs once, unpaged, and the model's offset and page
+			// size are applied to the grouped records.
+			List<LaborageInfo> laborageInfos = laborageInfoDao.getLaborageInfoByCriteria(criteria);
+			Map<String, List<LaborageInfo>> records = groupByUserMonth(laborageInfos);
+			List<LaborageInfo> pageData = slicePage(records, pageModel.getOffset(), pageModel.getPageSize());
 			
 			//按用户名和年月去重统计总记录数
-			List<LaborageInfo> laborageInfo1s = new ArrayList<LaborageInfo>();
-			// Reruns the same criteria without paging so that the total counts logical records,
-			// not rows. Rows that differ only by column collapse into one key, so one user-month
-			// with 3 columns gives 3 rows but a total of 1.
-			laborageInfo1s = laborageInfoDao.getLaborageInfoByCriteria(criteria);
-			List<String> s1 = new ArrayList<String>();
-			for (LaborageInfo laborageInfo : laborageInfo1s) {
-				s1.add(laborageInfo.getId().getUsername()+laborageInfo.getId().getYearMonth());
-			}
-			HashSet<String> h = new HashSet<String>(s1);
-			pageModel.setTotalRecord(h.size());
+			// One user-month with 3 columns gives 3 rows on the page but counts as 1 record.
+			// Page data and total are set together, only after the query and grouping succeed.
+			pageModel.setPageData(pageData);
+			pageModel.setTotalRecord(records.size());
 			return pageModel;
 		} catch (Exception e) {
-			// On failure the model is returned as it stands, which may already hold page data
-			// while the total is left unchanged.
+			// On failure the model is returned as it was passed in: neither page data nor total
+			// has been changed.
 			logger.error(e.getMessage(), e);
 		}
 		return pageModel;
@@ -202,5 +198,54 @@
 	    // When no rows match the month, no delete is issued.
 	    return 0;
 	}
+	
+	/**
+	 * Groups rows into logical records keyed by username and year-month, keeping the order in
+	 * which each pair first appears in the query result. The key joins both parts with no
+	 * separator, as the total count always has; the year-month is a fixed 7 characters, so the
+	 * split is unambiguous.
+	 */
+	private Map<String, List<LaborageInfo>> groupByUserMonth(List<LaborageInfo> laborageInfos) {
+	    Map<String, List<LaborageInfo>> records = new LinkedHashMap<String, List<LaborageInfo>>();
+	    if (laborageInfos == null) {
+	        return records;
+	    }
+	    for (LaborageInfo laborageInfo : laborageInfos) {
+	        LaborageInfoId id = laborageInfo.getId();
+	        String key = id.getUsername() + id.getYearMonth();
+	        List<LaborageInfo> record = records.get(key);
+	        if (record == null) {
+	            record = new ArrayList<LaborageInfo>();
+	            records.put(key, record);
+	        }
+	        record.add(laborageInfo);
+	    }
+	    return records;
+	}
+	
+	/**
+	 * Returns the rows of the records from index offset up to offset + pageSize, flattened in
+	 * record order. A negative offset counts from the first record; an offset past the last
+	 * record or a page size of zero or less gives an empty page.
+	 */
+	private List<LaborageInfo> slicePage(Map<String, List<LaborageInfo>> records, int offset, int pageSize) {
+	    List<LaborageInfo> pageData = new ArrayList<LaborageInfo>();
+	    int start = Math.max(offset, 0);
+	    if (pageSize <= 0 || start >= records.size()) {
+	        return pageData;
+	    }
+	    int end = start + pageSize;
+	    int index = 0;
+	    for (List<LaborageInfo> record : records.values()) {
+	        if (index >= end) {
+	            break;
+	        }
+	        if (index >= start) {
+	            pageData.addAll(record);
+	        }
+	        index++;
+	    }
+	    return pageData;
+	}
 
 }
